When a value never arrives in the article ViewModel tests, the wait gives up silently after 20 seconds and returns whatever it has. The test then dies on an empty list or a failed cast, and nobody can tell that it timed out, what it was waiting for, or what the LiveData delivered instead. A wait that runs out should fail the test itself and state all three. The recommendation checks should report a result that is not a success in the same way. Existing checks must stay as strict, and the waiting behaviour needs tests of its own.

The await helper observes a LiveData, collects what it delivers and runs the main looper until a condition holds. Its loop ends for two different reasons: either done(values) is true, or the 20-second deadline has passed. After the loop the caller gets the list in both cases, so the helper knows that it timed out but tells nobody. The comment above the deadline admits this, since it leaves the failure to the caller's own assertion.

In practice the caller's next step is often not an assertion. The article test calls last() on the result of its first wait. If getGraphicalArticleResource() delivers nothing, await returns an empty list after 20 seconds, and last() throws a NoSuchElementException. That exception says the list is empty, which is true, but it mentions neither a timeout nor the article that was expected.

The fetch status fails in a similar way. Suppose its LiveData delivers one value and that value is not a Resource.Success. The condition it.lastOrNull() is Resource.Success stays false, the loop runs to the deadline, and the list with the one value comes back. The cast in status.last() as Resource.Success then throws a ClassCastException. The value that would explain the problem sits in the list, and the message shows at most its class.

The recommendation checks have a variant of this. They wait for it.isNotEmpty(), so any first value ends the wait, and the cast to Resource.Success follows. A result that is not a success therefore fails quickly, but again as a bare ClassCastException without the content of that result. For a test whose second half distinguishes an empty Success from a failed request, that content is exactly what a reader needs.

The helper is the right place to solve this, because only it knows both the reason the loop ended and the full list of values. I make it throw an AssertionError when the deadline passes while done is still false. The alternative is an assertion after every await call, but each new test would have to remember it, and each would need its own code to print the delivered values. Returning null or a flag on timeout has the same weakness, since the caller could still ignore it.

The helper cannot work out from a lambda what the test is waiting for, so the caller has to say it. I add a required what parameter rather than an optional one. The function is private and has only four calls, so changing all of them is cheap, and a default text would end up in precisely the failures that need a description. Each call passes a short noun phrase, such as "the shown article", which reads naturally inside the message.

The time limit becomes a parameter too, with 20_000 as its default, so the four existing waits keep their present limit. I need this for the tests of the helper: a test that provokes a timeout should not take 20 seconds. With timeoutMillis set to 200 it ends after roughly that time, and the message prints the limit that really applied instead of a fixed number.

The order of the two checks inside the loop matters. The loop now runs while done(values) is false, and its first step compares the clock with the deadline. After the last idle() and sleep, done is therefore evaluated once more before the clock is read, so a value that arrives in the final round still counts. The present condition, !done(values) && System.currentTimeMillis() < deadline, evaluates them in the same order, so no wait that succeeds today starts to fail because of the restructuring.

The message has two forms. For a LiveData that stays silent, the first call in the article test now yields "Waited 20000 ms for the shown article, but nothing was delivered". When values did arrive, they follow one per line with their position, because a whole article printed as text can be long and several of them on one line would be unreadable. The list relies on toString of each value. That probably gives useful content for the Resource types, and even a plain default would at least show which class arrived.

For the two recommendation waits I change the condition to it.lastOrNull() is Resource.Success, the same one that the fetch status uses. A result that is not a success then no longer ends the wait and shows up in the report. The price is that such a failure takes the full 20 seconds instead of appearing at once. I accept that, because it affects only a test that fails anyway, and passing runs take no longer.

This must not make those checks more lenient, and single() takes care of it. If a result that is not a success is followed by a Success, the list holds two values when the wait ends, and single() throws. Today the same sequence fails too, either at the cast or at single(), depending on how quickly the second value arrives. If the first value is a Success, the wait ends there just as it does now. The comment above the first of these calls has to change, since it describes the moment the first value arrived.

I leave the observer registered after the wait, as it is now. Removing it would look tidier, but the article LiveData could become inactive while the test goes on to check the fetch status and other state of the same ViewModel. Whether that matters depends on how the ViewModel builds its LiveData, and this work has no need to find out. The System.clearProperty call at the end of the recommendations test is also still skipped when something above it fails, which is a separate matter.

The helper now has behaviour worth pinning down, and a MutableLiveData is enough for that, without the ViewModel or the api. One test starts with the value "early" and posts "late". The posted value goes through the main looper, so it can only arrive while await is running it, and the result must be both values in that order. This covers the value already held on subscribe as well as one delivered later.

Two more tests cover the timeout. With "early" held and "still early" posted, a wait for "late" must fail with an AssertionError whose text names the wait, the 200 ms and both values in order. With a LiveData that never gets a value, the text must say that nothing was delivered. I compare the complete messages, because the wording is the purpose of the feature, and I catch the failure with runCatching from the standard library, which also catches an Error.

@@ -3,7 +3,9 @@
  * database and Retrofit services pointed at ApiStandIn. The ViewModel's other dependencies come
  * from the app's generated singleton component. Each test registers responses with api.put before
  * the ViewModel asks for them, then reads results through the ViewModel's LiveData. The await
- * helper pumps the main looper until the delivered values meet a condition or 20 seconds pass.
+ * helper pumps the main looper until the delivered values meet a condition. If 20 seconds pass
+ * first, it fails the test with what it waited for and what arrived. The last tests check that
+ * helper on its own.
  * tearDown closes the database and the api after every test.
  */
 package com.valnedor.sg.channel8news.ui.article
@@ -11,6 +13,7 @@
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.valnedor.sg.channel8news.MainApp
 import com.valnedor.sg.channel8news.MainAppSingletonComponent
 import com.valnedor.sg.channel8news.content.model.ParagraphContent
@@ -72,16 +75,35 @@
         )
     }
 
-    /** Observes this and runs the main looper until [done] holds for what it delivered. */
-    private fun <T> LiveData<T>.await(done: (List<T>) -> Boolean): List<T> {
+    /** The failure text of a wait for [what] that ran out, listing the [values] that did arrive. */
+    private fun timeoutReport(what: String, timeoutMillis: Long, values: List<*>): String {
+        val waited = "Waited $timeoutMillis ms for $what"
+        if (values.isEmpty()) return "$waited, but nothing was delivered"
+        // One value per line, because a whole article prints long.
+        val listed = values.withIndex().joinToString("\n") { (index, value) -> "  ${index + 1}. $value" }
+        return "$waited, but only these values were delivered:\n$listed"
+    }
+
+    /**
+     * Observes this and runs the main looper until [done] holds for what it delivered. If
+     * [timeoutMillis] pass first, the test fails here, naming [what] was awaited and every value
+     * that did arrive.
+     */
+    private fun <T> LiveData<T>.await(
+        what: String,
+        timeoutMillis: Long = 20_000,
+        done: (List<T>) -> Boolean
+    ): List<T> {
         // Values are kept in delivery order. A value the LiveData already holds is delivered on
         // subscribe and counts too.
         val values = mutableListOf<T>()
         observeForever { values += it }
-        // The 20 s cap ends the loop even if done never holds. The caller then gets whatever
-        // arrived, possibly nothing, and its own assertion fails.
-        val deadline = System.currentTimeMillis() + 20_000
-        while (!done(values) && System.currentTimeMillis() < deadline) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!done(values)) {
+            // done is asked before the clock, so a value from the last round still counts.
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError(timeoutReport(what, timeoutMillis, values))
+            }
             // idle() runs the main-looper tasks posted so far. The sleep gives network and
             // database threads time to post more.
             shadowOf(Looper.getMainLooper()).idle()
@@ -103,10 +125,11 @@
         viewModel.fetchDetails("101")
         // Waits for the first non-empty delivery and takes the latest value. The fetch status is
         // awaited afterwards, so it may already hold Success when observed.
-        val shown = viewModel.getGraphicalArticleResource().await { it.isNotEmpty() }.last()
+        val shown = viewModel.getGraphicalArticleResource().await("the shown article") { it.isNotEmpty() }.last()
 
         // Stops once the newest status is Success; its data is the requested id, "101".
-        val status = viewModel.getFetchStatusLiveData().await { it.lastOrNull() is Resource.Success }
+        val status = viewModel.getFetchStatusLiveData()
+            .await("a successful fetch status") { it.lastOrNull() is Resource.Success }
         assertEquals("101", (status.last() as Resource.Success).data)
         assertEquals("First", shown.article.title)
         // The single content block of bundle "text" becomes a ParagraphContent whose body keeps
@@ -131,8 +154,10 @@
         MelsadexSDK.configure(app, "PARTNER")
         val viewModel = viewModel()
 
-        // single() fails if more than one value was delivered by the time the first one arrived.
-        val loaded = viewModel.getMelsadexData("https://news/article-9").await { it.isNotEmpty() }.single()
+        // A result other than Success does not end the wait, so the timeout failure lists it.
+        // single() fails if more than one value was delivered by the time a Success arrived.
+        val loaded = viewModel.getMelsadexData("https://news/article-9")
+            .await("the loaded recommendations") { it.lastOrNull() is Resource.Success }.single()
         // The two items are taken in response order: own first, then paid.
         val (own, paid) = (loaded as Resource.Success).data
         assertEquals(listOf("Own story", "https://img/1", "8world", false), listOf(own.title, own.thumbnailUrl, own.sourceName, own.isPaid))
@@ -144,8 +169,46 @@
         // With the stored response gone, a request would fail. An empty Success below therefore
         // shows that the config switched the request off.
         java.io.File(api.content, "recommendations.json").delete() // a request now fails
-        val off = viewModel.getMelsadexData("https://news/article-9").await { it.isNotEmpty() }.single()
+        val off = viewModel.getMelsadexData("https://news/article-9")
+            .await("the empty result of the switched-off SDK") { it.lastOrNull() is Resource.Success }.single()
         assertTrue((off as Resource.Success).data.isEmpty())
         System.clearProperty("melsadex.api.url")
     }
+
+    @Test
+    fun awaitReturnsHeldAndPostedValuesInDeliveryOrder() {
+        val source = MutableLiveData("early")
+        // A posted value goes through the main looper, which runs only inside await.
+        source.postValue("late")
+
+        assertEquals(listOf("early", "late"), source.await("the late value") { "late" in it })
+    }
+
+    @Test
+    fun awaitThatRunsOutNamesTheWaitAndTheDeliveredValues() {
+        val source = MutableLiveData("early")
+        source.postValue("still early")
+
+        val failure = runCatching {
+            source.await("the late value", timeoutMillis = 200) { "late" in it }
+        }.exceptionOrNull()
+
+        assertTrue(failure is AssertionError)
+        assertEquals(
+            "Waited 200 ms for the late value, but only these values were delivered:\n  1. early\n  2. still early",
+            failure?.message
+        )
+    }
+
+    @Test
+    fun awaitThatRunsOutSaysWhenNothingWasDelivered() {
+        val silent = MutableLiveData<String>()
+
+        val failure = runCatching {
+            silent.await("any value", timeoutMillis = 200) { it.isNotEmpty() }
+        }.exceptionOrNull()
+
+        assertTrue(failure is AssertionError)
+        assertEquals("Waited 200 ms for any value, but nothing was delivered", failure?.message)
+    }
 }
